When an enemy catches the player, two things go wrong in that frame. The enemy that was hit is frozen together with the others, so its death animation stalls and its sprite blinks for five seconds. The respawned player also keeps walking from the start cell on the frame's leftover time. A catch should leave the player standing on the start cell and let the hit enemy die at once.

In the player's branch of update, a collision without power-up 1 against an unfrozen enemy calls die() on the player, then a.die() on the enemy, plays the sound, and calls setFrozenTime(5) on every actor from index 1 onward. That includes the enemy just hit. a.die() has just set dying and cleared frozenTime so the death animation can start. The loop then sets frozenTime to 5000 again. While the state is 2, update returns early for any actor with frozenTime above 0, so the death animation waits five seconds. Paint's frozenTime % 500 < 250 test meanwhile makes the dying sprite blink. An enemy that was already dying from an earlier power-up kill in the same scan gets the same treatment.

The second problem is the break. It only leaves the inner for loop. The surrounding while loop keeps spending moveAccum, and step() now works from the respawn position that die() just set. Take delta = 18 (player speed 450) and a 60 ms frame where the catch happens on the first pixel. Today moveAccum drops to 42 after that pass. Two more passes then run, so the player leaves the start cell by two pixels in startDir and marks trail there before anyone sees the respawn. The loop also leaves 6 ms behind for the next frame.

I skip dying actors inside the freeze loop rather than making setFrozenTime ignore them. setFrozenTime is public and may be called from elsewhere with other intentions. The problem belongs to this one call site, whose comment even says the hit enemy is included. For the leftover time, I clear moveAccum inside die() for the player. Respawning is where the saved walking time stops making sense, and die() already resets position, direction and requestedDir there. The collision branch then returns instead of breaking. Returning also skips the trailing moveAccum -= delta, which after the reset would leave moveAccum at -delta and delay the first step of the next frame. Nothing else in that while pass needs to run once the player is back at the start.

In the 60 ms example, the new code leaves the player exactly on the start cell with moveAccum at 0. The hit enemy keeps frozenTime 0 and dying true, so its next 200 ms tick turns or advances it. Every living enemy still gets 5000. An enemy killed with power-up 1 follows the same path as before, because that branch is untouched. Enemy die() is untouched too. The edited comment above the collision code has to say the hit enemy is no longer frozen and that the scan now ends the frame's movement.

A test should set up a catch and check three things afterwards. The dying enemy's frozenTime must stay 0 while another enemy is frozen. The dying enemy's step must advance after more than 200 ms of updates in state 2. The player must sit exactly at startX * 24, startY * 24 after an update whose elapsed time covers several pixels.

@@ -137,6 +137,10 @@
 			game.requestedDir = game.map.startDir;
 			
 			lives--;
+			
+			// Walking time saved up at the old position must not move the respawned player
+			// off the start cell.
+			moveAccum = 0;
 			
 			x = game.map.startX * 24;
 			y = game.map.startY * 24;
@@ -272,15 +276,21 @@
 				    		//otherwise, unless the enemy is frozen, the player dies.
 				    		else if(!a.isFrozen())
 				    		{
-				    		    // Both the player and the touching enemy die, then every actor
-				    		    // from index 1 on, including the one just hit, is frozen for 5
-				    		    // seconds. The break ends the scan.
+				    		    // Both the player and the touching enemy die, then every living
+				    		    // actor from index 1 on is frozen for 5 seconds. The enemy just
+				    		    // hit is already dying and stays unfrozen so its death animation
+				    		    // runs at once. The rest of this frame's movement is dropped,
+				    		    // since the player now stands on the start cell.
 				    		    die();
 					    	    a.die();
 					    	    Application.splayer.play("mdeath");
                                 for(int j = 1; j < game.actors.size(); j++)
-                                    ((Actor)game.actors.elementAt(j)).setFrozenTime(5);
-                                break;
+                                {
+                                    Actor other = (Actor)game.actors.elementAt(j);
+                                    if(!other.dying)
+                                        other.setFrozenTime(5);
+                                }
+                                return;
 				    		}
 					    }
 			    	}
